The shared cell base for th and td exposes colspan and rowspan only as untyped simple values. Every caller that needs the span of a cell has to pull the text out, trim and parse it, and decide what an absent or malformed attribute means. Writing a span has the same problem: callers must build an untyped value themselves. I'd like th and td cells to let callers read and write colspan and rowspan directly as whole numbers. A missing or unusable value should read as a span of 1, and a span below 1 should be refused when written. The existing untyped accessors should stay as they are.

Today the base class gives align, colspan and rowspan five accessors each: get, isSet, set, addNew and unset. All of them work with XmlAnySimpleType and look up the attribute store by an index into PROPERTY_QNAME. For align that is reasonable, because it is a keyword and callers compare it as text. colspan and rowspan are different. They are counts. Anything that lays out a table, such as working out which column a cell lands in or how many rows it covers, needs an int. What it gets from getColspan is either null or an untyped value holding whatever text the document had.

So every consumer has to repeat the same small routine. It must check for null, fetch the string value, trim it, parse it, catch the NumberFormatException, and pick a fallback. The fallback is the part most likely to drift between callers. An absent colspan means one column, but a caller that forgets the null check crashes. A caller that treats unparseable text as zero produces a table whose cells cover nothing. The knowledge of what a span means belongs with the cell type, not with each user of it.

My plan is to add typed companions beside the untyped accessors: getColspanValue and setColspanValue, and getRowspanValue and setRowspanValue. The existing methods keep their names, signatures and behaviour. The th and td implementations extend this base and pick up the new methods with no change of their own.

Reading follows one rule. An absent attribute, text that does not parse as a whole number after trimming, or a parsed number below 1 all give 1. I hold that default in a private DEFAULT_SPAN constant so the rule is written once. For writing, a span below 1 is rejected with an IllegalArgumentException before the store is touched. The typed setter therefore can never leave behind a value that the typed getter would silently turn back into 1.

One thing this does not model is a rowspan of 0, which some HTML dialects use to mean "to the end of the group". The typed getter reports such a cell as 1. Callers that care about that distinction can still use getRowspan and read the raw text. I note this in the javadoc so nobody mistakes the typed view for a faithful copy of the attribute.

I considered changing getColspan and getRowspan themselves to return int. That would break every caller that relies on the XmlAnySimpleType return and on null meaning absent, and the untyped API is what the schema describes. Adding methods beside them is the compatible choice.

I also considered putting the parsing into th and td separately. They share this base precisely so that this kind of logic lives in one place, so the base class is where it goes.

Because colspan and rowspan behave identically, the parsing and writing go into two private helpers, getSpan(int index) and setSpan(int index, int span). They take the same PROPERTY_QNAME index the existing accessors use: 1 for colspan and 2 for rowspan. The four public methods become one-line delegations.

The helpers follow the file's existing pattern. They synchronise on monitor(), call check_orphaned() first, and use find_attribute_user, with add_attribute_user when the attribute is missing. A typed set therefore behaves like setColspan: it reuses an existing attribute rather than appending a second one. The text is written through setStringValue(Integer.toString(span)), and read back through getStringValue(). A null string is treated like an absent attribute rather than dereferenced.

In setSpan, the argument check sits outside the lock. Rejecting a bad span needs no shared state, and an exception should not leave a half-made attribute in the store. Because the check comes before add_attribute_user, a rejected call adds nothing, and a later isSetColspan still reports what it did before.

A few examples show the difference. With colspan="3", getColspan today returns an XmlAnySimpleType whose text is "3" and the caller must parse it; getColspanValue returns 3. With colspan=" 2 ", the trim makes getColspanValue return 2 where a naive parseInt by the caller would throw. With colspan="wide", or rowspan="-4", the typed getter returns 1, while getColspan still returns the raw value. With no rowspan at all, getRowspan returns null and isSetRowspan is false, exactly as now, and getRowspanValue returns 1. For writing, setRowspanValue(5) on a cell without rowspan creates the attribute with text "5", and a second call with 2 overwrites the same attribute. setColspanValue(0) throws IllegalArgumentException and leaves the store untouched.

Beyond the code, the file-level comment currently describes the base as offering only untyped simple values and the class javadoc only lists the three attributes, so both need a sentence about the numeric view. The inline comment in getColspan, which points out that it returns null when colspan is absent, is a natural place to point readers at the typed getter.

Tests should cover, for both th and td, each reading case: absent, a plain number, a number with surrounding whitespace, non-numeric text, zero and a negative value. They should check that the typed setter round-trips through both the typed and untyped getters, that repeated sets leave a single attribute, and that a span below 1 throws without creating the attribute. It is also worth asserting that a cell detached from its document still fails in check_orphaned for the new methods, just as it does for the old ones.

@@ -4,7 +4,8 @@
  * monitor lock and checks that the object is still attached. It then reads or edits the attribute
  * store using the matching entry of the name table. Set reuses an existing attribute or adds one,
  * add always appends, and unset removes. Get reports null and isSet reports false when the
- * attribute is absent.
+ * attribute is absent. colspan and rowspan can also be read and written as whole-number spans,
+ * where an absent or unusable value reads as a span of 1 and a span below 1 cannot be written.
  */
 package org.knime.distance.v10.impl;
 
@@ -15,7 +16,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * The attributes that th and td both hold: align, colspan and rowspan.
+ * The attributes that th and td both hold: align, colspan and rowspan. The two span attributes
+ * also have typed accessors that work with whole numbers instead of untyped simple values.
  */
 abstract class CellImpl extends XmlComplexContentImpl
 {
@@ -42,6 +44,68 @@
     };
 
     /**
+     * Span that a cell covers when colspan or rowspan is absent or not a usable number.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Reads the span attribute at the given index as a number. An absent attribute, text that is
+     * not a whole number, or a number below one gives DEFAULT_SPAN.
+     */
+    private int getSpan(int index)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlAnySimpleType target = null;
+            target = (XmlAnySimpleType)get_store().find_attribute_user(PROPERTY_QNAME[index]);
+            if (target == null)
+            {
+                return DEFAULT_SPAN;
+            }
+            String text = target.getStringValue();
+            if (text == null)
+            {
+                return DEFAULT_SPAN;
+            }
+            int span;
+            try
+            {
+                span = Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return DEFAULT_SPAN;
+            }
+            return span < 1 ? DEFAULT_SPAN : span;
+        }
+    }
+
+    /**
+     * Writes a span of at least one into the attribute at the given index, reusing an existing
+     * attribute as the untyped setters do.
+     */
+    private void setSpan(int index, int span)
+    {
+        // Checked before the store is touched, so a rejected span never creates the attribute.
+        if (span < 1)
+        {
+            throw new IllegalArgumentException("Span must be at least 1 but was " + span);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlAnySimpleType target = null;
+            target = (XmlAnySimpleType)get_store().find_attribute_user(PROPERTY_QNAME[index]);
+            if (target == null)
+            {
+                target = (XmlAnySimpleType)get_store().add_attribute_user(PROPERTY_QNAME[index]);
+            }
+            target.setStringValue(Integer.toString(span));
+        }
+    }
+
+    /**
      * Gets the "align" attribute
      */
     public XmlAnySimpleType getAlign()
@@ -134,6 +198,7 @@
             check_orphaned();
             XmlAnySimpleType target = null;
             // Same lookup as getAlign, keyed by index 1; returns null when colspan is absent.
+            // getColspanValue gives the span as a number instead.
             target = (XmlAnySimpleType)get_store().find_attribute_user(PROPERTY_QNAME[1]);
             if (target == null)
             {
@@ -201,6 +266,23 @@
     }
 
     /**
+     * Gets the "colspan" attribute as a number of columns, 1 when it is absent or not a positive
+     * whole number
+     */
+    public int getColspanValue()
+    {
+        return getSpan(1);
+    }
+
+    /**
+     * Sets the "colspan" attribute to the given number of columns, which must be at least 1
+     */
+    public void setColspanValue(int colspan)
+    {
+        setSpan(1, colspan);
+    }
+
+    /**
      * Gets the "rowspan" attribute
      */
     public XmlAnySimpleType getRowspan()
@@ -275,4 +357,21 @@
             get_store().remove_attribute(PROPERTY_QNAME[2]);
         }
     }
+
+    /**
+     * Gets the "rowspan" attribute as a number of rows, 1 when it is absent or not a positive
+     * whole number; a rowspan of 0 also reads as 1, so use getRowspan for the raw text
+     */
+    public int getRowspanValue()
+    {
+        return getSpan(2);
+    }
+
+    /**
+     * Sets the "rowspan" attribute to the given number of rows, which must be at least 1
+     */
+    public void setRowspanValue(int rowspan)
+    {
+        setSpan(2, rowspan);
+    }
 }
